Reading an organisation's cached product list is cheap only when there are products. An organisation and type with none goes to the database on every read, because an empty result leaves nothing behind in Redis. New organisations are the likely case, and they gain nothing from the cache.

Please let the cached read remember, for five minutes, that the database returned no products for a given organisation id and type. Adding, updating or evicting a product through this service must clear that memory at once. A product inserted some other way may therefore stay unseen for up to five minutes. Non-empty lists keep their six-hour lifetime.

The cached read takes the members of a Redis set and, when it ends up with an empty productList, falls through to the DAO. Whatever comes back is added to the set one entity at a time, and the set then gets its six-hour expiry. This works as long as there is at least one product. With none, saddObject never runs, and Redis has no notion of a stored empty set, so the expire call has no key to act on.

The cause is that an empty set carries two meanings that the code cannot tell apart: nothing has been loaded yet, or something was loaded and there was nothing in it. The comment above the isEmpty check says as much, noting that every call for such an organisation goes back to the DAO. The missing piece is a way to record the second meaning separately.

The obvious shortcut is to put a placeholder entity into the product set itself. I reject that because everything that reads the set would then have to filter the placeholder out, and one forgotten filter would hand a blank product to a caller. The members of that set are also stored data that another running instance may read without knowing about the placeholder. A second key beside the list key keeps the product set exactly as it is, holding products and nothing else.

The marker can use the Redis operations this class already relies on: saddObject, expire, smembersObject and del. Its single member is the query entity that has just been built with the organisation id and type, so no new kind of value has to be stored. Only the presence of a member matters; its contents are never handed out. An entity with so few fields set is probably serialised like any other, but that deserves a check against the real client.

Take organisation 42 with type 1 and no products. Under the present lines, the first read finds an empty set, asks the DAO, gets an empty list and returns it, and the second and hundredth reads do the same. With the marker, the first read still asks the DAO but leaves a member under the key for 42 and 1. A second read inside the next 300 seconds finds the product set empty, sees the marker and returns an empty list without touching the DAO.

Now take organisation 7 with type 1 and two products. The first read finds neither products nor a marker, loads both entities, stores them and sets the six-hour expiry, as it does now. It costs one extra Redis read. Later reads find the product set filled and never look at the marker, because the check sits inside the branch for an empty list. That order also means a stray marker can never hide a list that is in the cache.

Clearing matters more here than for the list itself. If organisation 42 gets its first product and the marker survives, that product is missing from the cached read until the marker runs out. So cleanProductCache has to delete the marker key together with the list key. The class comment names addOrgProduct, update and delFromCache as the operations that delete the list, so extending that one helper covers all three. The class comment itself also needs to mention the marker.

Some writes will not pass through this class, and there is a small race as well: a reader can get an empty answer from the DAO, a writer can then add a product and clear both keys, and the reader can store its marker afterwards. Either way the result is a wrong empty answer, so its lifetime should be short. Five minutes absorbs repeated reads while keeping the error brief; reusing the six hours would be far too long for a newly set-up organisation.

Two inputs should not be remembered. If the organisation id or the type is null, the marker would sit under a key containing the text "null", and adding a product with a real id and type would never clear it. Those reads keep going to the DAO when nothing is found. A null list from the DAO is also left alone, since it is not a clear statement that there are no products. If the DAO in fact uses null for an empty result, that condition would have to widen, so it is worth checking.

Tests with a mocked IRedis and DAO should pin down that two empty reads for 42 and 1 query the DAO once, that the marker gets 300 seconds, and that adding a product in between makes the next read return it. A null type should query the DAO each time and store no marker, and a filled product set should win over a marker. The other service class that uses this one only for its logger name is unaffected, as no public signature changes.

@@ -2,8 +2,9 @@
  * Caches organisation products in Redis on top of the shared entity data service. Single products
  * go through the base class, which is given one sub key built from organisation, type and name.
  * The full product list for each organisation and type is kept as a separate Redis set.
- * getOrgProductFromCache fills that set from the DAO when it is empty, and addOrgProduct, update
- * and delFromCache delete it so the next read rebuilds it. Paged queries and name searches skip
+ * getOrgProductFromCache fills that set from the DAO when it is empty. If the DAO has no products
+ * either, a short-lived marker under a second key remembers that. addOrgProduct, update and
+ * delFromCache delete both keys so the next read rebuilds them. Paged queries and name searches skip
  * the cache and go straight to the DAO.
  */
 package com.obbedex.housekeeping.basicservice.module.product.service.impl;
@@ -59,6 +60,17 @@
     private static final int CACHE_ORG_PRODUCT_TIME = TimeUtils.SECONDS_HOUR * 6;
 
     /**
+     * The key of the marker saying that one organisation id and type has no products. It is kept
+     * apart from the product set, so that set never holds anything but products.
+     */
+    private static final String ORG_PRODUCT_EMPTY_KEY = VERSION + "org_product_%s_%s_empty";
+
+    /**
+     * Five minutes. Short on purpose: products written without this class do not clear the marker.
+     */
+    private static final int CACHE_ORG_PRODUCT_EMPTY_TIME = 60 * 5;
+
+    /**
      * The resource group that getCacheClient asks for. All three services here use the same group.
      */
     private final String cacheServiceName = "core_cache_group_entity_0";
@@ -83,6 +95,33 @@
      */
     protected IRedis getCacheClient() {
         return CacheUtils.getRedisCacheClient(cacheService, cacheServiceName);
+    }
+
+    private String genOrgProductEmptyKey(Long orgId, Integer orgType) {
+        return CacheUtils.genCacheKey(ORG_PRODUCT_EMPTY_KEY, orgId + "", orgType + "");
+    }
+
+    /**
+     * Tells whether a recent read found no products for this organisation id and type.
+     */
+    private boolean isOrgProductMarkedEmpty(IRedis redis, Long orgId, Integer orgType) {
+        Set<OrgProductEntity> marks = redis.smembersObject(genOrgProductEmptyKey(orgId, orgType));
+        return marks != null && !marks.isEmpty();
+    }
+
+    /**
+     * Remembers that the DAO has no products for the organisation id and type in param.
+     */
+    private void markOrgProductEmpty(IRedis redis, OrgProductEntity param) {
+        // Products are cleared under their own id and type, so adding one would never clear a
+        // marker stored under a missing id or type.
+        if (param.getOrgId() == null || param.getOrgType() == null) {
+            return;
+        }
+        String emptyKey = genOrgProductEmptyKey(param.getOrgId(), param.getOrgType());
+        // Only the presence of a member counts, its content is never returned.
+        redis.saddObject(emptyKey, param);
+        redis.expire(emptyKey, CACHE_ORG_PRODUCT_EMPTY_TIME);
     }
 
     @Override
@@ -119,9 +158,12 @@
         if (productSets != null && !productSets.isEmpty()) {
             productList = Lists.newArrayList(productSets);
         }
-        // An empty set counts as a miss. An organisation with no products adds nothing to the set,
-        // so every call for it goes back to the DAO.
+        // An empty set counts as a miss, unless the marker says that the DAO had no products a
+        // short while ago.
         if (productList.isEmpty()) {
+            if (isOrgProductMarkedEmpty(redis, orgId, orgType)) {
+                return productList;
+            }
             OrgProductEntity param = new OrgProductEntity();
             param.setOrgId(orgId);
             param.setOrgType(orgType);
@@ -136,6 +178,10 @@
             }
             // The six-hour expiry is applied once, after every entity has been added.
             redis.expire(key, CACHE_ORG_PRODUCT_TIME);
+            // A null list is not taken as proof that there are no products.
+            if (alllist != null && alllist.isEmpty()) {
+                markOrgProductEmpty(redis, param);
+            }
         }
         return productList;
     }
@@ -150,6 +196,8 @@
             IRedis redis = this.getCacheClient();
             String key = CacheUtils.genCacheKey(ORG_PRODUCT_CACHE_KEY, orgId + "", entity.getOrgType() + "");
             redis.del(key);
+            // The organisation may have just got its first product, so the marker goes as well.
+            redis.del(genOrgProductEmptyKey(orgId, entity.getOrgType()));
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
